The editor tests show that deleted and cleared blocks go away, but not what is left behind. The delete test has only one block on the plane, so a delete that emptied the whole workspace would still pass. No block is placed after a delete or a clear, so a cell that still counted as occupied would go unnoticed, as would cleared nodes left in the scene. Extend the tests to cover neighbouring blocks, wide blocks hit on either half, full columns and reuse of freed cells, keeping every existing check.

The delete test checks the moment of removal well. After a tap at (0.025, 0.025) it expects the "Block deleted" toast, an empty placedCubes, an anchor in the STOPPED state and a node without a parent. After switching back to Create it checks the toast, the indicator and the label colours, and stops there. The clear test is similar: two taps, a clear, an empty list, stopped anchors, a toast, then the back button.

What is missing is everything around the removed block. With one block on the plane, "remove the tapped block" and "remove everything" give the same empty list. With no later tap, nothing shows whether the cell is really free. These are the mistakes a placement editor can easily make, because stacking depends on what it believes already stands in a cell.

Take a concrete wrong behaviour: a delete that drops the entry from placedCubes but leaves a record of the cell's height elsewhere. Under the present lines the run ends with an empty list and the right colours, so it passes. With the new ending, a tap at (0.01, 0.01) in Create mode must give a single block at (0.025, 0, 0.025). The faulty editor would put it at a height of CUBE_SIZE, and the comparison of posY against 0 would fail.

A second case is a delete that clears the whole list. Today it leaves placedCubes empty, which is just what the assertion asks for. In the new wide-block test a cube stands at cell (0.225, 0.225) before the wide block goes down, so after the delete placedCubes.single() must be that cube. An empty list makes single() throw, and a list still holding both blocks makes it throw too, so one expression covers both directions.

I want one way to say that a block is still there, and assertAt alone is not enough. It reads only the stored posX, posY and posZ, which can be right while the node has left the scene or the anchor is detached. So assertStands builds on assertAt and also checks that the anchor is not STOPPED, that its pose matches the place, and that the node has a parent. I leave assertAt itself alone, so that its present uses keep their meaning.

For the anchor state I compare against STOPPED with assertNotEquals rather than demanding TRACKING. Detachment is what these tests care about, and STOPPED is the value they already use for it. Naming the live state would add a dependency on how the test session reports healthy anchors, which is a separate matter. That costs one more JUnit import and nothing else.

The counterpart, assertRemoved, holds the two checks the delete test already makes on its block, the STOPPED anchor and the null parent, so that test calls it and loses nothing. The emptiness check stays beside it, because what the list should hold differs from case to case: empty in one test, the neighbour alone in the other.

I do not use assertRemoved in the clear test. That test collects its anchors before calling clearWorkspace, and I keep it so, since a clear may well drop the node's reference to its anchor and reading it afterwards through anchor!! would then fail for the wrong reason. Instead I collect the nodes first, take the anchors from them, and check after the clear that each node's parent is null. The existing check on the anchors stays as it is.

The wide block deserves its own delete case because its centre is not the only place a finger lands. It covers two CUBE_SIZE along x around 0.025, so x 0 and x 0.04 lie on opposite halves. The test goes round twice, once for each. The second round also places a fresh wide block where the first one stood, and assertStands demands height 0, so freeing the footprint is checked for a block wider than one cube.

The order of taps in that loop matters. The delete test notes that the first plane tap after a delete is passed over, and that the second is refused with "Cannot place blocks in Delete Mode". I repeat that pair at (-0.19, -0.19) before toggling back, so the placement in the next round does not depend on whether a pending pass-over survives a mode switch. It also gives me a useful check: after the refused tap the neighbour is still the only block. Each toggle is followed by idle(300), the wait the delete test already uses.

Deleting from the middle of a stack is tempting to add, but I leave it out. These lines do not say whether the blocks above should fall or hang, nor which block of a column a tap resolves to, and a test should not settle that by accident. The neighbour in my case stands well away from the wide block, so the result does not hang on any such choice.

For clearing, the strongest case is a full column, where leftover state would show as a refusal that comes too early. Sixteen taps at (0.0495, 0.01) must leave 15 blocks and the "reached at this location" toast; then a clear, and the same sixteen taps must do the same again. If the old heights survived, the second round would stop short of 15 or start above 0. Block i has to stand at i times CUBE_SIZE, which pins the restart at the plane and the order of the climb together.

In the existing clear test I repeat its own two taps after the toast. At (0.01, 0.01) and (0.11, 0.01) they belong to the cells centred at x 0.025 and x 0.125, both with z 0.025, so I expect two blocks at height 0 in those places. This complements the full column: one case is about height, the other about separate cells. The back button check then still runs, now with blocks in the workspace.

The one expectation to confirm on the first run is the anchor's height for stacked blocks. The helper compares ty() with the block's y as well as tx() and tz(), on the view that each block is probably anchored at its own bottom. If a stacked block turned out to be anchored lower and offset by its node, the helper would have to follow that. All positions keep the 1e-4 tolerance, since they come from the same float sums as the values assertAt compares.

@@ -21,6 +21,7 @@
 import com.google.ar.sceneform.rendering.Texture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +39,26 @@
         assertEquals(x, cube.posX, 1e-4f)
         assertEquals(y, cube.posY, 1e-4f)
         assertEquals(z, cube.posZ, 1e-4f)
+    }
+
+    /**
+     * A block that is still in the workspace: stored at the given place, its anchor posed there
+     * and not detached, and its node in the scene.
+     */
+    private fun assertStands(cube: ArActivity.PlacedCube, x: Float, y: Float, z: Float) {
+        assertAt(cube, x, y, z)
+        val anchor = cube.anchorNode.anchor!!
+        assertNotEquals(TrackingState.STOPPED, anchor.trackingState)
+        assertEquals(x, anchor.pose.tx(), 1e-4f)
+        assertEquals(y, anchor.pose.ty(), 1e-4f)
+        assertEquals(z, anchor.pose.tz(), 1e-4f)
+        assertNotNull(cube.anchorNode.parent)
+    }
+
+    /** A deleted block: its anchor is detached and its node is out of the scene. */
+    private fun assertRemoved(cube: ArActivity.PlacedCube) {
+        assertEquals(TrackingState.STOPPED, cube.anchorNode.anchor!!.trackingState)
+        assertNull(cube.anchorNode.parent)
     }
 
     @Test
@@ -226,8 +247,7 @@
         editor.tap(0.025f, 0.025f)
         assertEquals("Block deleted", latestToast())
         assertTrue(editor.placedCubes.isEmpty())
-        assertEquals(TrackingState.STOPPED, block.anchorNode.anchor!!.trackingState)
-        assertNull(block.anchorNode.parent)
+        assertRemoved(block)
         editor.tap(0.2f, 0.2f) // the first plane tap after a delete is passed over
         assertEquals("Block deleted", latestToast())
         editor.tap(0.2f, 0.2f)
@@ -243,6 +263,61 @@
         assertEquals(0f, indicator.translationX)
         assertEquals(0xFF2E7D32.toInt(), (indicator.background as GradientDrawable).color!!.defaultColor)
         assertEquals(Color.WHITE to Color.parseColor("#757575"), create.currentTextColor to delete.currentTextColor)
+
+        // The deleted block's cell is free again: a tap in it places a block on the plane, not one
+        // CUBE_SIZE up on a block that is gone.
+        editor.tap(0.01f, 0.01f)
+        assertStands(editor.placedCubes.single(), 0.025f, 0f, 0.025f)
+    }
+
+    @Test
+    fun deletingAWideBlockByEitherHalfFreesItsFootprintAndLeavesItsNeighbour() {
+        val editor = startEditor()
+        val toggle = editor.findViewById<View>(R.id.mode_toggle)
+        editor.tap(0.21f, 0.21f)
+        val neighbour = editor.placedCubes.single()
+        editor.pick(R.id.btn_select_shape, 2) // Rectangle Wide
+
+        // x 0 and x 0.04 lie on opposite halves of the wide block at cell (0.025, 0.025). The
+        // second round places its block where the first round's was deleted.
+        listOf(0f, 0.04f).forEach { x ->
+            editor.tap(0.01f, 0.01f)
+            assertEquals(listOf("CUBE", "RECTANGLE_WIDE"), editor.placedCubes.map { it.shape })
+            val wide = editor.placedCubes.last()
+            assertStands(wide, 0.025f, 0f, 0.025f)
+
+            toggle.performClick()
+            idle(300)
+            editor.tap(x, 0.025f)
+            assertEquals("Block deleted", latestToast())
+            assertRemoved(wide)
+            assertEquals(neighbour, editor.placedCubes.single())
+            assertStands(neighbour, 0.225f, 0f, 0.225f)
+
+            // The first plane tap after the delete is passed over and the second is refused, so
+            // the next round starts with no tap left to pass over.
+            repeat(2) { editor.tap(-0.19f, -0.19f) }
+            assertEquals("Cannot place blocks in Delete Mode", latestToast())
+            assertEquals(neighbour, editor.placedCubes.single())
+            toggle.performClick()
+            idle(300)
+        }
+    }
+
+    @Test
+    fun clearingAFullColumnLetsItsCellTakeFifteenBlocksAgain() {
+        val editor = startEditor()
+        // Both rounds must fill the column from the plane up and refuse only the sixteenth block.
+        repeat(2) {
+            repeat(16) { editor.tap(0.0495f, 0.01f) }
+            assertEquals("Maximum stack height (15 blocks) reached at this location!", latestToast())
+            assertEquals(15, editor.placedCubes.size)
+            editor.placedCubes.forEachIndexed { i, cube -> assertStands(cube, 0.025f, i * CUBE_SIZE, 0.025f) }
+
+            editor.clearWorkspace()
+            idle(50)
+            assertTrue(editor.placedCubes.isEmpty())
+        }
     }
 
     @Test
@@ -250,7 +325,8 @@
         val editor = startEditor()
         editor.tap(0.01f, 0.01f)
         editor.tap(0.11f, 0.01f)
-        val anchors = editor.placedCubes.map { it.anchorNode.anchor!! }
+        val nodes = editor.placedCubes.map { it.anchorNode }
+        val anchors = nodes.map { it.anchor!! }
         // clearWorkspace is called directly. 50 ms lets its posted work run, and every former
         // anchor must then be detached.
         editor.clearWorkspace()
@@ -258,6 +334,14 @@
         assertTrue(editor.placedCubes.isEmpty())
         assertTrue(anchors.all { it.trackingState == TrackingState.STOPPED })
         assertEquals("Workspace cleared!", latestToast())
+        // The nodes have left the scene too, and both cells are free: the same two taps place
+        // blocks on the plane again.
+        nodes.forEach { assertNull(it.parent) }
+        editor.tap(0.01f, 0.01f)
+        editor.tap(0.11f, 0.01f)
+        assertEquals(2, editor.placedCubes.size)
+        assertStands(editor.placedCubes[0], 0.025f, 0f, 0.025f)
+        assertStands(editor.placedCubes[1], 0.125f, 0f, 0.025f)
 
         // The back button finishes the editor.
         editor.findViewById<View>(R.id.btn_back).performClick()
